The sign-up form can post the same registration twice. Nothing stops the submit card from being tapped again while a request is still waiting for a reply, so a quick double tap queues two registerUser calls for the same name. The first may succeed and open the main screen, and the second comes back refused with a "registration failed" toast. The form should not accept another submission, or edits to its fields, until the current request has answered. It should open again after a refusal, a bad reply or a network error.

Today the submit card's click listener does one thing: if validateRegister passes, it calls registerUser with the current texts of the two fields. registerUser shows the host's loading indicator and queues a StringRequest. Nothing in the listener or in registerUser records that a request is already out. The card stays enabled and clickable for the whole round trip, and so do both EditTexts. Each further tap that passes validation queues another POST with action "registerUser".

That matters more here than for most forms. The retry policy is built with zero retries, and the comment next to it says why: a second registerUser for the same name would be refused. The code already treats this call as something that must not be sent twice, but it only guards against Volley resending. It does nothing about the user resending. Take username "ali" and password "1234" with two quick taps. Two identical requests are queued. If the first reply carries state true, the user is logged in, MainActivity is started and the host is finished. The second reply then probably carries a false state, and while the fragment is still attached it shows the registration-failed toast, appended with the server's msg if there is one, over a login that has just worked. The other order is possible too, and then the user briefly sees a failure before being let in.

I want the form locked from the moment a request is queued until its listener or error listener runs. After a refusal, a reply that does not parse, or a VolleyError, it should unlock so the user can correct the fields and try again, as the header comment promises. After a success it can stay locked, because the host activity is being finished.

I am tracking this with a boolean field on the fragment, registering, and not only with the enabled state of the views. A disabled view does not deliver clicks from touch, but the enabled flag lives on the view. If the fragment's view is torn down and rebuilt while a request is out, the new card would come up enabled and the lock would be lost. Keeping the flag on the fragment fixes that. onCreateView then applies it to the fresh views by calling setFormEnabled(!registering) after the click listener is set. The click listener also returns early while registering is true, so a click that slips through, or a programmatic performClick, still sends nothing.

I considered cancelling the earlier request when a new tap comes in, but cancelling only stops the client from hearing the answer. The server may already have created the account, and the resend would still be refused. Hiding the card was another option, but it would change the layout and leave the fields editable. Disabling the card and both EditTexts keeps the layout as it is and makes it plain that the typed values are what is being sent. Dimming the card's alpha while it is locked gives the visual cue, because CardView does not grey itself out when disabled.

The flag is set to true and the form locked right after host.showLoading() in registerUser. Both callbacks clear it right after host.hideLoadingState(), before the getActivity() check. That way a fragment that is detached while the request is out, and gets a view again later, comes back unlocked. Unlocking the views happens only on the paths that leave the user on the form: the else branch that shows the refusal toast, the catch block, and the error listener inside its existing getActivity() != null check. On the success branch I leave the form locked, since startActivity and finish follow immediately.

The helper setFormEnabled touches submitCard, usernameEt and passwordEt directly. By the time registerUser runs these fields are always set, because it is only reachable from the click listener created in onCreateView. In the callbacks they are either the live views or stale views from a destroyed view hierarchy. Calling setEnabled on a stale view is harmless, so no null checks are needed. Since registering is cleared at the top of each callback, a later onCreateView will build the form unlocked either way.

Nothing a caller relies on changes. The class name, the no-argument constructor used by LoginActivity with the tag "REGISTER_FRAG", the request parameters, the toasts and their order, and the success path all stay as they are. The header comment's promise that any other reply leaves the form for another try stays true. I will add a sentence there saying the form is locked while a request is out.

For the example above, the present lines queue two POSTs for "ali". With the new lines the first tap sets registering to true and disables the card. The second tap is either not delivered or returns early, so exactly one POST is queued. If the reply is state false with a msg, the toast shows as before and the card and fields come back enabled, so a third tap sends a fresh request. If the request fails with a VolleyError, the connection-failed toast shows and the form unlocks the same way.

A test should pin down four things. Two clicks before any reply add only one request to the queue. After a refused reply, after an unparseable reply and after an error, the card and both fields are enabled again and a further click queues a new request. After a successful reply the form stays disabled. A view rebuilt while a request is out comes up disabled.

@@ -4,7 +4,8 @@
  * shown before the request and hidden on every reply or error. A successful reply logs the user in
  * through AppPreferences with the returned userId, stores the typed username as the user number,
  * and replaces the host with MainActivity. Any other reply shows a toast and leaves the form for
- * another try.
+ * another try. While a request is out the form is locked, so a second tap cannot post the same
+ * sign-up again.
  */
 package app.blog.detail;
 
@@ -48,6 +49,9 @@
 
     EditText usernameEt, passwordEt;
     CardView submitCard;
+    // True from the moment a registerUser request is queued until its reply or error arrives.
+    // It lives on the fragment, not on the views, so a recreated view still knows a request is out.
+    boolean registering;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +66,11 @@
         submitCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an earlier request is still out is ignored: registerUser must not
+                // be sent twice for the same name.
+                if (registering) {
+                    return;
+                }
                 // Only a form that passes validateRegister sends a request, so an empty username
                 // or a short password never leaves the device.
                 if (validateRegister()) {
@@ -69,6 +78,8 @@
                 }
             }
         });
+        // A view recreated while a request is out comes back locked like the one it replaces.
+        setFormEnabled(!registering);
 
         return view;
     }
@@ -95,14 +106,20 @@
         // this fragment has been detached by then.
         final BaseDrawerActivity host = (BaseDrawerActivity) getActivity();
         host.showLoading();
+        // The form stays locked until the reply or error arrives, so the same details cannot be
+        // posted a second time while the first request is still out.
+        registering = true;
+        setFormEnabled(false);
         Request<String> stringRequest = new StringRequest(Request.Method.POST,
                 General.getInstance().getHostUrl(), new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
                 host.hideLoadingState();
+                registering = false;
                 // After the loader is hidden, a detached fragment stops here, because getString
-                // and startActivity need an attached activity.
+                // and startActivity need an attached activity. A view built for it later still
+                // opens unlocked, since registering is already cleared.
                 if (getActivity() == null) {
                     return;
                 }
@@ -125,19 +142,25 @@
                         if (!responseObj.isNull("msg"))
                             err += " : " + responseObj.get("msg").toString();
                         showToast(err);
+                        // A refused registration leaves the form open for another try.
+                        setFormEnabled(true);
                     }
                 } catch (Exception e) {
                     // A reply that is not JSON, or a success reply without userId, lands here and
-                    // shows the connection-failed toast.
+                    // shows the connection-failed toast, then opens the form again.
                     showToast(getString(R.string.connection_failed));
-                }
+                    setFormEnabled(true);
+                }
+                // On success the form stays locked, as the host activity is being finished.
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 host.hideLoadingState();
+                registering = false;
                 if (getActivity() != null) {
                     showToast(getString(R.string.connection_failed));
+                    setFormEnabled(true);
                 }
             }
         }) {
@@ -161,6 +184,17 @@
     }
 
     /**
+     * Locks or unlocks the sign-up form: the submit card and both fields. The card is dimmed while
+     * locked, since a disabled CardView otherwise looks the same as an enabled one.
+     */
+    private void setFormEnabled(boolean enabled) {
+        submitCard.setEnabled(enabled);
+        usernameEt.setEnabled(enabled);
+        passwordEt.setEnabled(enabled);
+        submitCard.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * Uses getActivity(), so it must run while the fragment is attached; the reply handlers check
      * this first.
      */
